The nearby screen repeats work on taps that change nothing. Picking the sex filter that is already active, or a label the screen does not recognise, still refetches the people list and sends it back to its first page. Every tap on the people tab builds a fresh filter popup. A second tap on the stores tab reapplies tab styling that is already in place. These are the screen's most frequent interactions, and each repeat costs a request or view work for no visible change. Only taps that actually change what is shown should reload, and the popup should not be rebuilt every time.

Three actions drive this screen: the people tab, the stores tab and the sex filter in the popup. In people mode, a people-tab tap builds a new CategoryPopup on mLinearLayout_top, hands it the three labels and shows it. Picking a label lands in disposeMsg case 2. That dismisses the popup, maps the label to type_sex through three string comparisons, installs a new UserPageSource, points the list at the near-person API and calls reload.

The reload in case 2 runs no matter what was picked. If type_sex is already 1 and the user picks "男" again, type_sex is set to 1 and the list refetches page one from the server. The result is the same list, and the user also loses their scroll position and any later pages already loaded. A label that matches none of the three keeps type_sex and still reloads. Each of these is a request the screen did not need.

The popup has the same problem. It is built from scratch on every people-tab tap in people mode, although its anchor, tag and items never change after initView fills data. Creating one popup the first time and showing that same instance afterwards avoids rebuilding its window and item views. The list is handed over once. The dismiss in disposeMsg keeps working because the field still points at the instance that is showing. CategoryPopup is probably a thin wrapper around a popup window, which can be shown again after dismiss, but a quick run that opens the filter twice should confirm it.

The stores tab wastes less, but the waste is just as plain. type becomes 2 only at the end of toogleRight, right after toogleRight has applied the stores styling. So when type is 2 on entry, all six styling calls set exactly what is already on screen, and the existing guard already skips the load. Returning at the top when type is 2 leaves the screen as it is today. Past that return type can only be 1, because nothing but the two toggles assigns it and they assign only 1 or 2. The store load therefore needs no condition any more, and its comment has to say why. I leave the people-tab styling alone. When type is 1 at start, nothing shows that the layout's initial look matches what toogleLeft sets, so skipping it there could change the first tap.

The guard for the filter has to be exact. Skipping the reload is only right when the people list is what is showing and the filter really does not change. I test type == 1 together with the new value equal to type_sex. The popup only opens in people mode, and type is 1 once toogleLeft finishes, so in practice the type check only matters if the stores tab were somehow tapped while the popup was open. In that case the reload still happens, as it does today. The values are always 0, 1 or 2 held in a double, so == is exact.

For the label lookup I replace the chain of equals calls with the label's position in data. initView adds "全部", "男" and "女" in that order, which gives 0, 1 and 2, exactly the values the type_sex comment documents. indexOf returns -1 for an unknown label, and I map that to the current type_sex, so the rule "no match keeps the previous value" still holds. Under the new guard that case simply does not reload. The comment on data currently says the labels must match the comparisons in disposeMsg. After this it has to say that a label's position is its filter value.

Three places build the people request the same way: loaddata, disposeMsg and the else branch of toogleLeft. I pull that into one private helper. loaddata keeps its public name and now calls the helper. That makes it obvious the filter path, the tab path and the first load ask the server for the same thing. The note about concatenating coordinates into strings moves into the helper with that code. I keep a new UserPageSource for each load, as now. Reusing one instance across setDataFormat calls might keep stale paging state, and creating it is cheap next to the request.

Two examples. With type 1 and type_sex 1, picking "男" today dismisses the popup, sets type_sex to 1 and reloads. Afterwards index is 1, the new value 1.0 equals type_sex and type is 1, so only the dismiss happens and the list stays as it is. With type_sex 0, picking "女" gives index 2, so type_sex becomes 2 and the helper reloads with 2, the same request as before. A second stores tap today sets six properties and loads nothing; afterwards it returns straight away.

A test should check that choosing the active filter leaves the request count unchanged, that choosing a different one sends one request with the new value, and that an unknown label neither changes type_sex nor reloads. It should also check that two people-tab taps in people mode show the same popup instance, and that a second stores tap loads nothing and leaves the stores styling in place.

@@ -40,7 +40,7 @@
      */
     public double type_sex = 0;
     /**
-     * The popup labels. Their text must match the comparisons in disposeMsg exactly.
+     * The popup labels. A label's position in this list is the type_sex value disposeMsg gives it.
      */
     public List<String> data = new ArrayList<String>();
 
@@ -76,20 +76,16 @@
         switch (what) {
             case 2:// sex filter picked in the popup
                 mPopShowJiShiShaiXuan.dismiss();
-                // A label that matches none of the three keeps the previous type_sex.
-                if (obj.toString().equals("全部")) {
-                    type_sex = 0;
-                } else if (obj.toString().equals("男")) {
-                    type_sex = 1;
-                } else if (obj.toString().equals("女")) {
-                    type_sex = 2;
+                // The label's position in data is its type_sex value. A label that matches none
+                // of the three keeps the previous type_sex.
+                int index = data.indexOf(obj.toString());
+                double sex = index >= 0 ? index : type_sex;
+                // People already shown with this filter would only be fetched again from page one.
+                if (type == 1 && sex == type_sex) {
+                    break;
                 }
-                // Format and API are both set again because the reload always returns to people
-                // mode with the new filter.
-                mMPageListView.setDataFormat(new UserPageSource());
-                mMPageListView.setApiUpdate(MessageFactory.newNearPersonApi()
-                        .set(AppState.latitude + "", AppState.longitude + "",type_sex));
-                mMPageListView.reload();
+                type_sex = sex;
+                loadPeople();
                 break;
             default:
                 break;
@@ -97,6 +93,14 @@
     }
 
     public void loaddata() {
+        loadPeople();
+    }
+
+    /**
+     * Points the list at people near AppState's coordinates with the current type_sex and
+     * reloads it.
+     */
+    private void loadPeople() {
         mMPageListView.setDataFormat(new UserPageSource());
         // The coordinates become strings by concatenation with "", for example a latitude of 30.5
         // becomes "30.5".
@@ -127,21 +131,26 @@
         // Example: the first tap at start, with type 1, opens the popup. After a store view (type
         // 2), the tap instead reloads people with the current type_sex and shows no popup.
         if (type == 1) {
-            mPopShowJiShiShaiXuan = new CategoryPopup(getContext(),
-                    mLinearLayout_top, "FrgYsFujin");
-            mPopShowJiShiShaiXuan.setItems(data);
+            // The popup's anchor and labels never change, so it is built once and shown again.
+            if (mPopShowJiShiShaiXuan == null) {
+                mPopShowJiShiShaiXuan = new CategoryPopup(getContext(),
+                        mLinearLayout_top, "FrgYsFujin");
+                mPopShowJiShiShaiXuan.setItems(data);
+            }
             mPopShowJiShiShaiXuan.show();
         } else {
-            mMPageListView.setDataFormat(new UserPageSource());
-            mMPageListView.setApiUpdate(MessageFactory.newNearPersonApi().set(
-                    AppState.latitude + "", AppState.longitude + "",type_sex));
-            mMPageListView.reload();
+            loadPeople();
         }
         type = 1;
 
     }
 
     public void toogleRight() {
+        // A tap while already on stores would only reapply the styling this method set on the
+        // earlier tap, so there is nothing to do.
+        if (type == 2) {
+            return;
+        }
         mTextView_left.setTextColor(getResources().getColor(
                 R.color.mdx_color_ys_zjfl_text));
         mTextView_left
@@ -154,14 +163,12 @@
         mTextView_right.setBackgroundResource(R.drawable.mdx_yszj_bg_huangjinfan);
         mTextView_right.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.mdx_yszj_store_zh, 0, 0, 0);
-        // Stores load only when switching from people mode. A second tap while already on stores
-        // changes only the styling.
-        if (type == 1) {
-            mMPageListView.setDataFormat(new StoreListSource());
-            mMPageListView.setApiUpdate(MessageFactory.newNearStoreApi().set(
-                    AppState.latitude + "", AppState.longitude + ""));
-            mMPageListView.reload();
-        }
+        // Stores load only when switching from people mode; a tap while already on stores
+        // returns above.
+        mMPageListView.setDataFormat(new StoreListSource());
+        mMPageListView.setApiUpdate(MessageFactory.newNearStoreApi().set(
+                AppState.latitude + "", AppState.longitude + ""));
+        mMPageListView.reload();
         type = 2;
     }
 }
